Shared scans and texts arrive in mail apps with an empty subject line. Every share action here sends only the body text or the image stream, so whoever shares a scanned document or recognised text by email has to type a subject by hand each time. The share actions should accept an optional subject that mail apps and similar targets can prefill. Existing calls that give no subject must keep working exactly as they do now. An empty subject should behave the same as no subject.

Four share entry points build an ACTION_SEND or ACTION_SEND_MULTIPLE intent and wrap it in a chooser: shareText, shareTextChooser, shareImage and shareImages. Each one fills only the payload. That is EXTRA_TEXT for the text variants and EXTRA_STREAM for the image variants, plus the MIME type. None of them sets Intent.EXTRA_SUBJECT. That extra is the standard way to prefill the subject field in a mail client. Most other share targets ignore it, so adding it is harmless elsewhere. For a document scanner, email is one of the most likely share targets.

The chooser title might look like a place for a subject, but it is not one. In shareText the title parameter becomes the chooser's heading. The other three methods use R.string.app_name as the heading. The heading is what the user sees in the picker and it never reaches the receiving app, so it cannot be used for the mail subject. Reusing title as the subject would also change what shareText sends today. I keep the heading and the subject separate.

I could change the existing signatures to take a subject parameter, but code elsewhere probably calls these methods with their current arguments. So each share method gets a second overload with a trailing subject argument. The old signature delegates to it with null. For a null subject the intent the old signature produces stays the same: same action, flags, type, payload and chooser heading. shareText keeps its plain Context parameter and FLAG_ACTIVITY_NEW_TASK handling. shareImages still takes a Context and a list.

The rule "empty subject means no subject" should live in one place, not be repeated four times. A small private helper checks TextUtils.isEmpty and puts EXTRA_SUBJECT only when the subject has content. TextUtils is already imported and already used by shareTextChooser, so no new import is needed. Leaving the extra out, rather than putting an empty string, matters. Some mail apps would otherwise show an empty subject that overrides their own default, and a null-valued extra would still appear in the intent's extras.

Each method calls the helper right after the payload is put on the intent and before the chooser is created. Intent.createChooser wraps the original intent, so the subject travels inside EXTRA_INTENT of the chooser and not on the chooser itself. A test therefore has to look in the wrapped intent.

The early exits do not change. shareTextChooser still returns false and starts nothing for null or empty text, whatever subject is passed. shareImage still returns false for a null or missing file before the subject is considered. The shareImages javadoc still holds: the list must be non-null, and an empty list still opens a chooser with an empty stream list. A subject on an empty list is simply attached to that intent. I leave that alone because it follows the method's existing contract.

Take shareTextChooser(activity, "hello") today. It builds ACTION_SEND with EXTRA_TEXT "hello" and type text/plain, starts a chooser headed with the app name, and returns true. A mail client opens with "hello" as the body and a blank subject. After the change the same call goes through the new overload with a null subject. It produces the identical intent and still returns true. Calling shareTextChooser(activity, "hello", "Scan result") produces the same intent plus EXTRA_SUBJECT "Scan result", and the mail client prefills that subject. Calling shareTextChooser(activity, "", "Scan result") returns false and starts nothing, as the single-argument version does today for empty text.

For images, shareImage(activity, file, "") with an existing file behaves exactly like shareImage(activity, file). The empty subject adds nothing, the stream Uri comes from FileUriUtils.toUri as before, and the method returns true. shareImages(context, files, "Contract pages") attaches the subject to the ACTION_SEND_MULTIPLE intent alongside the Uri list. The list order still follows the order of files.

The class header comment says share methods wrap their intent in a chooser. I extend it to mention the optional subject so the summary stays accurate. Each new overload gets a short javadoc that points back to its original. The helper's javadoc explains that an empty subject leaves the intent unchanged. The existing javadocs for shareText, shareTextChooser, shareImage and shareImages remain true for the original signatures, since they now only delegate. I don't touch the resolve-checking launchers, the in-app screen launchers or the messaging helpers. sms_body and the smsto and mmsto URIs are a separate mechanism, and this request is only about the share sheet.

A test should pin down four things. With no subject, or an empty one, the wrapped intent has no EXTRA_SUBJECT key. With a non-empty subject, the wrapped intent carries it unchanged. The early-return cases of shareTextChooser and shareImage still return false and start nothing when a subject is supplied. Finally, the chooser heading and the FLAG_ACTIVITY_NEW_TASK flags on shareText's inner and chooser intents should be the same whether or not a subject is given.

@@ -3,7 +3,8 @@
  * contacts, calendar, messaging and share sheets. Each in-app launcher passes its arguments as
  * string-keyed extras, and the target activity must read them under the same keys. Some methods
  * check resolveActivity first and log or toast when no app can handle the intent. Share methods
- * wrap their intent in a chooser. The ForResult variants deliver results to the caller's
+ * wrap their intent in a chooser and can carry an optional subject line, which mail apps use to
+ * prefill their subject field. The ForResult variants deliver results to the caller's
  * onActivityResult under the given request code.
  */
 package com.tordenor.util2;
@@ -115,6 +116,14 @@
      * Activity.
      */
     public static void shareText(Context context, String title, String shareString) {
+        shareText(context, title, shareString, null);
+    }
+
+    /**
+     * Same as shareText, with a subject that mail apps use as the subject line. A null or empty
+     * subject is left out of the intent.
+     */
+    public static void shareText(Context context, String title, String shareString, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,6 +131,7 @@
 
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareString);
+        putSubject(intent, subject);
 
         // The title is shown as the chooser's heading.
         Intent chooser = Intent.createChooser(intent, title);
@@ -232,14 +242,33 @@
     }
 
     /**
+     * Adds the subject as EXTRA_SUBJECT, which mail apps use as the subject line. A null or empty
+     * subject adds nothing, so the intent is the same as without one.
+     */
+    private static void putSubject(Intent intent, String subject) {
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    /**
      * Null or empty text starts nothing and returns false. Otherwise a chooser titled with the app
      * name opens and true is returned.
      */
     public static boolean shareTextChooser(Activity context, String txt) {
+        return shareTextChooser(context, txt, null);
+    }
+
+    /**
+     * Same as shareTextChooser, with an optional subject. Empty text still starts nothing and
+     * returns false, whatever the subject.
+     */
+    public static boolean shareTextChooser(Activity context, String txt, String subject) {
         if (!TextUtils.isEmpty(txt)) {
             final Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
+            putSubject(shareIntent, subject);
             shareIntent.setType("text/plain");
             context.startActivity(
                     Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
@@ -253,11 +282,19 @@
      * as EXTRA_STREAM. Returns whether the chooser was started.
      */
     public static boolean shareImage(final Activity context, File imgFile) {
+        return shareImage(context, imgFile, null);
+    }
+
+    /**
+     * Same as shareImage, with an optional subject. A null or missing file still returns false.
+     */
+    public static boolean shareImage(final Activity context, File imgFile, String subject) {
         if (imgFile != null && imgFile.exists()) {
             Uri imgUri = FileUriUtils.toUri(context, imgFile);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+            putSubject(shareIntent, subject);
             shareIntent.setType("image/*");
             context.startActivity(
                     Intent.createChooser(shareIntent, context.getString(R.string.app_name))
@@ -272,6 +309,13 @@
      * Each file is converted by FileUriUtils.toUri in order.
      */
     public static void shareImages(final Context context, List<File> imgList) {
+        shareImages(context, imgList, null);
+    }
+
+    /**
+     * Same as shareImages, with an optional subject attached to the multiple-image intent.
+     */
+    public static void shareImages(final Context context, List<File> imgList, String subject) {
         Intent shareIntent = new Intent();
         ArrayList<Uri> imageUris = new ArrayList<>();
         for (File imgFile : imgList) {
@@ -280,6 +324,7 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        putSubject(shareIntent, subject);
         context.startActivity(
                 Intent.createChooser(shareIntent, context.getString(R.string.app_name))
         );
